The launcher can only take its version, url and hash settings from launcherversion.php on the server. When testing a new loader build, a changed asset index or a staging server, the only local overrides are the three system properties for server name, address and skin URL. Everything else needs a change on the live server that every player then gets. I'd like to name a local file via the system property org.norredex.launcher.versionOverrides. Its entries, in the same key=value format as launcherversion.php, should replace single values after the server settings are loaded.

Today loadVersions opens launcherURL plus "launcherversion.php" and reads it line by line. It skips '#' comments and lines without '=', and splits each remaining line at the first '='. The key's prefix then sends the value to versions, urls, fileHashes, one of the five named static fields, or strings. Afterwards three system properties can replace serverName, serverAddr and skinURL. Nothing else can be changed on the client side. A developer who wants a different loader url, a matching hash or another mcAssetsLocalName has to change the file on the server, and every player would see that change.

What I want is a second, optional source that uses exactly the same format. It would be read after the server file and before the system property overrides. The format already covers every setting. Reusing it means the override file needs no documentation beyond "same as launcherversion.php". Someone can even copy a few lines from the server response into it and edit them.

The parsing loop is currently inline in loadVersions and closes over the local url only for its error message. I will move the loop into a private readSettings that takes the BufferedReader and a source description. It is otherwise unchanged: the same comment handling, the same split at the first '=', the same prefix order, the same quote stripping and lowercasing of hashes. The catch still turns any parsing failure into the same IOException text. Only the location in that text now comes from the source argument. For the remote file I pass url.toString(), so that message stays the same character for character. loadVersions keeps its reader setup and just calls readSettings(in, url.toString()).

I considered simply extending the existing pattern with more System.getProperty calls, say for mcAssetsVer and mcAssetsLocalName. That only covers named fields, though. The interesting overrides live in the maps: urlloader, hashloader, versionsomething, profilesPath. There could be any number of them, and their keys are not known in this class. A file in the server's own format handles all of them with one property. Another option would be to point launcherURL at a different server via the command line, which is possible already. But that replaces everything, including news.php and extraDownloads.php, and it needs a whole server rather than a few changed lines.

The order matters. The override file is read after the try/finally that closes the remote stream, and after the urls.isEmpty check. So the server must still deliver at least one url entry, and the file cannot make an empty or broken server response look valid. It is read before the three system properties. The comment there says they take precedence over the loaded settings, and I extend it to say they also beat the override file. A -Dorg.norredex.mod.serverName on the command line therefore still wins over a serverName line in the file. That matters because the game process later receives those values as -Dorg.norredex.mod.* arguments.

The file is read through a small loadOverrides(File). It checks isFile first and throws an IOException naming the absolute path if the file is missing, rather than silently ignoring it. A developer who sets the property and mistypes the path would otherwise test against the server values without noticing. The stream is a FileInputStream wrapped in a UTF-8 InputStreamReader, closed in a finally like the remote stream. I use UTF-8 explicitly because a hand-edited local file should not depend on the platform charset. That needs imports for File, FileInputStream and StandardCharsets. The property name is kept in a private constant next to the other settings, and the class javadoc mentions it, since users have to type that name.

An empty or blank property value is treated as unset. Otherwise new File("") would hit the isFile check and fail loadVersions for a harmless -Dorg.norredex.launcher.versionOverrides= with nothing after it. A non-blank value is trimmed before it becomes a File.

Here is an example. The server sends urlloader=loader.jar and hashloader=ABC123, and the override file contains urlloader="builds/loader.jar" and hashloader=DEF456. Today getURL("loader") gives loader.jar and getHash("loader") gives abc123. With the property set, they give builds/loader.jar, with the quotes stripped, and def456, lowercased as before. The loader check elsewhere takes both values through getURL and getHash, so overriding a url almost always means overriding its hash too. Because the format is shared, that just means one more line in the file.

A second example is the error path. If the override file contains versionloader=abc, Double.valueOf fails inside readSettings. The catch throws "Failed parsing launcher version settings\nInvalid version data loaded from " followed by the file's absolute path and "\nPlease report this error". loadVersions propagates it, just as a broken server line does today. The whole load fails, so a half-applied override file never goes unnoticed.

loadVersions is called both at startup and again before login. The file is reread each time, and the same lines overwrite the same map entries, so repeated loads give the same result. The maps are still never cleared. The existing comment about earlier entries surviving stays true, and I leave that behaviour alone because it is not part of this task. When the property is not set, the new branch does nothing. Every getter, field and exception then behaves exactly as before, and the test that calls loadVersions without the property sees no difference.

A test should set the property to a temporary file holding a url, hash and mcAssetsLocalName line, then call loadVersions. It should assert that getURL, getHash and mcAssetsLocalName return the file's values. A system property serverName should still override a serverName line in the file. A missing path should raise an IOException that mentions the path. A blank property value should be ignored, and a non-numeric version line in the file should fail the load.

No server-side format or protocol changes: launcherversion.php is parsed exactly as before, and the override file is purely local. The values passed to the game process come from the same static fields as before. They now reflect file overrides when the property is used, which is the point of the feature.

@@ -1,17 +1,22 @@
 package org.norredex.launcher;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * Settings read from launcherversion.php under launcherURL and kept in static fields. The getters
- * return defaults until loadVersions has run.
+ * return defaults until loadVersions has run. If the system property
+ * org.norredex.launcher.versionOverrides names a local file, its entries are read afterwards in the
+ * same format and replace single loaded values.
  */
 public class VersionHandler {
 
@@ -29,6 +34,11 @@
     public static String skinURL = "https://s3.amazonaws.com/MinecraftSkins/";
     public static String mcAssetsVer = "1.7.2";
     public static String mcAssetsLocalName = "legacy";
+    /**
+     * System property naming a local file with key=value settings that are applied after
+     * launcherversion.php has been loaded.
+     */
+    private static final String overrideFileProperty = "org.norredex.launcher.versionOverrides";
 
 
     public static void loadVersions(int httpTimeout) throws IOException, URISyntaxException {
@@ -48,45 +58,7 @@
             is = connection.getInputStream();
             InputStreamReader streamReader = new InputStreamReader(is);
             BufferedReader in = new BufferedReader(streamReader);
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Format: key=value lines and '#' comments, split at the first '=', so values may
-                // contain '='. Lines without '=' are skipped.
-                if(line.trim().startsWith("#"))continue;
-                String[] setting = line.split("=", 2);
-                if(setting.length < 2)continue;
-                setting[0] = setting[0].trim();
-                setting[1] = setting[1].trim();
-                try{
-                    // Prefixes are tested in order and only the first occurrence is removed, e.g.
-                    // versionmod=1.5 gives versions["mod"] = 1.5. A key like urlfoo never reaches
-                    // strings.
-                    if(setting[0].startsWith("version")){
-                        // A non-numeric version fails the whole load through the catch below.
-                        versions.put(setting[0].replaceFirst("version",""), Double.valueOf(setting[1]));
-                    }else if(setting[0].startsWith("url")){
-                        urls.put(setting[0].replaceFirst("url",""), setting[1].replaceAll("\"", ""));
-                    }else if(setting[0].startsWith("hash")){
-                        // Stored lowercased so the comparison with a file MD5 does not depend on
-                        // case.
-                        fileHashes.put(setting[0].replaceFirst("hash",""), setting[1].replaceAll("\"", "").toLowerCase());
-                    }else if(setting[0].equals("serverAddress")){
-                        serverAddr = setting[1];
-                    }else if(setting[0].equals("serverName")){
-                        serverName = setting[1];
-                    }else if(setting[0].equals("skinURL")){
-                        skinURL = setting[1];
-                    }else if(setting[0].equals("mcAssetsVer")){
-                        mcAssetsVer = setting[1];
-                    }else if(setting[0].equals("mcAssetsLocalName")){
-                        mcAssetsLocalName = setting[1];
-                    }else{
-                        strings.put(setting[0], setting[1].replaceAll("\"", ""));
-                    }
-                }catch(Exception e){
-                    throw new IOException("Failed parsing launcher version settings\nInvalid version data loaded from " + url.toString()+"\nPlease report this error");
-                }
-            }
+            readSettings(in, url.toString());
             // At least one url entry is required. The maps are never cleared, so a second load
             // keeps earlier entries.
             if(urls.isEmpty()){
@@ -98,7 +70,13 @@
                 is.close();
         }
 
-        // System properties take precedence over the loaded server settings
+        // A local file may replace single entries, e.g. to test another loader build.
+        String overrideFile = System.getProperty(overrideFileProperty);
+        if(overrideFile != null && !overrideFile.trim().isEmpty()){
+            loadOverrides(new File(overrideFile.trim()));
+        }
+
+        // System properties take precedence over the loaded server settings and the override file
         String overrideSrvAddr = System.getProperty("org.norredex.mod.serverAddress");
         String overrideSrvName = System.getProperty("org.norredex.mod.serverName");
         String overrideSkinURL = System.getProperty("org.norredex.mod.skinURL");
@@ -110,6 +88,68 @@
         }
         if(overrideSkinURL != null){
             skinURL = overrideSkinURL;
+        }
+    }
+
+    /**
+     * Reads key=value settings into the static fields. Used for launcherversion.php and for the
+     * optional override file, so both follow the same format.
+     */
+    private static void readSettings(BufferedReader in, String source) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            // Format: key=value lines and '#' comments, split at the first '=', so values may
+            // contain '='. Lines without '=' are skipped.
+            if(line.trim().startsWith("#"))continue;
+            String[] setting = line.split("=", 2);
+            if(setting.length < 2)continue;
+            setting[0] = setting[0].trim();
+            setting[1] = setting[1].trim();
+            try{
+                // Prefixes are tested in order and only the first occurrence is removed, e.g.
+                // versionmod=1.5 gives versions["mod"] = 1.5. A key like urlfoo never reaches
+                // strings.
+                if(setting[0].startsWith("version")){
+                    // A non-numeric version fails the whole load through the catch below.
+                    versions.put(setting[0].replaceFirst("version",""), Double.valueOf(setting[1]));
+                }else if(setting[0].startsWith("url")){
+                    urls.put(setting[0].replaceFirst("url",""), setting[1].replaceAll("\"", ""));
+                }else if(setting[0].startsWith("hash")){
+                    // Stored lowercased so the comparison with a file MD5 does not depend on
+                    // case.
+                    fileHashes.put(setting[0].replaceFirst("hash",""), setting[1].replaceAll("\"", "").toLowerCase());
+                }else if(setting[0].equals("serverAddress")){
+                    serverAddr = setting[1];
+                }else if(setting[0].equals("serverName")){
+                    serverName = setting[1];
+                }else if(setting[0].equals("skinURL")){
+                    skinURL = setting[1];
+                }else if(setting[0].equals("mcAssetsVer")){
+                    mcAssetsVer = setting[1];
+                }else if(setting[0].equals("mcAssetsLocalName")){
+                    mcAssetsLocalName = setting[1];
+                }else{
+                    strings.put(setting[0], setting[1].replaceAll("\"", ""));
+                }
+            }catch(Exception e){
+                throw new IOException("Failed parsing launcher version settings\nInvalid version data loaded from " + source+"\nPlease report this error");
+            }
+        }
+    }
+
+    /**
+     * Applies the file named by the override property on top of the settings loaded from
+     * launcherURL. Entries use the same format and prefixes as launcherversion.php.
+     */
+    private static void loadOverrides(File file) throws IOException {
+        if(!file.isFile())
+            throw new IOException("Launcher version override file not found: " + file.getAbsolutePath());
+        InputStream is = new FileInputStream(file);
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            readSettings(in, file.getAbsolutePath());
+        } finally {
+            is.close();
         }
     }
 
